Refreshing the media catalogs with videos included goes through the media store twice: once to read the pictures and videos, then again over both collections just to learn their dates. On a large library that doubles the queries for no new information. An entry removed between the passes loses its date and drops to the end of the list.

Read each collection once per refresh, and order every entry by the date it was read with, even when two entries share a path. Catalog contents, folder order and the order of ties should otherwise stay as they are.

When videos are wanted, updateItems reads the picture store and the video store, and read puts each item straight into the all-items list and its folder's list. Both queries ask for DATE_ADDED DESC, so each store arrives newest first, but the two do not interleave and the combined lists have to be put in order afterwards. That ordering step is where the extra work lies.

To order the items, the present code builds a path-to-date map by calling putDates on both stores, with the same selections as the reads. That makes four queries where two already visit every row. The date is even at hand during the first pass: the video projection includes DATE_ADDED and passes it to the VideoItem constructor, and the picture query sorts by that column without returning it. The date is simply not kept anywhere the comparator can reach.

The second pass also costs correctness. The store can change between the read and the date query. If a row disappears in that gap, its item is already in the lists but its path has no entry in the map, so the comparator counts it as 0 and it goes last. If its date changes, the item is ordered by a value that did not come with it.

Take a picture P dated 200 and videos V at 300 and W at 100. Under the present lines the read gives P, V, W, the map gives 200, 300 and 100, and the sort gives V, P, W. If V is deleted after the video read and before the video dates are fetched, V counts as 0 and the result is P, W, V. The newest video ends up at the bottom, although the read had its date of 300 in hand.

The remedy is to keep the date together with the item from the moment the row is read. I add a small private holder, Row, with the item, its folder name and its date. For the same input the rows carry 200, 300 and 100 themselves, the sort gives V, P, W, and deleting V after the read cannot move it. It may still be listed for a file that has gone, but that is true of any snapshot and the next refresh settles it.

The nearest alternative is to keep the path-keyed map and fill it during the read. That would save the two queries, but it still identifies a row by its path. If a path occurs twice, the value read last wins for both items, so a picture and a video entry sharing a path would both be ordered by the video's date. With the date on the row, each entry uses its own. It is a small difference in order that a caller could notice, and it is the more faithful one.

Another option is to ask the item for its date. The video constructor is given one, but PicItem is created with only a path and two zeros here, so pictures would need a new field on a class that other screens probably use too. The date matters only while the catalogs are being built, so a holder that lives for the length of one refresh is the smaller commitment.

I also consider merging the two sorted sequences by hand instead of sorting. It would do less comparing, but it would depend on each query having honoured its order exactly, and it needs more code. The library sort is stable, copes with two long ordered stretches well, and already expresses the tie rule: on equal dates the read order holds, so pictures stay ahead of videos. I keep Collections.sort and only change what it compares.

Once the rows are in their final order, a single pass can fill both the all-items list and the folder lists. The loop that sorts each folder separately is then unnecessary, because a folder filled in sorted order is itself sorted. The same item instance still goes into both lists, which matters because a change to an item has to show in every catalog that holds it. Rows with a null folder still go only into the all-items list.

Folder order is the trap in that pass. Today a folder enters the map when its first item is read, so picture folders come before folders that hold only videos. If I created folders while walking the sorted rows, a video-only folder whose newest video is dated 300 would jump ahead of a picture folder whose newest entry is 200. So read keeps registering each folder on first sight, now with an empty list, and the later pass only fills it. Every non-null folder name on a row has been registered by then, so the lookup cannot come back null, and no folder stays empty.

The projection has to change because both kinds now need the date. I put DATE_ADDED at column 4 for both, next to the width and height they already share, and move the video-only _ID, DURATION and SIZE to 5, 6 and 7. Reading the common value from one index avoids a branch. The risk is a silent mix-up of positions, since the cursor getters take bare numbers, so the constructor arguments and the comment on the indexes must move together. VideoItem still receives id, path, duration, size and date in that order.

Without videos there is still one query and no sort, because the provider's order is enough. The only costs are one more column and one Row per picture row, and the pass that fills the lists from those rows. A missing date should read as 0 from the platform's cursor, which keeps such rows last among dated ones as the comparator intends. A null cursor still produces no rows, since the loop condition is unchanged. The GIF filter is untouched too: the selection and its bound argument go to the picture read exactly as before.

For callers the signatures stay the same. The album screen and the picture fragment both call updateItems with a video flag and then take the catalog map or a single catalog, and they keep doing so. The new lists are still completed before the map is cleared and refilled under its lock, so a refresh that fails during a read still leaves the old catalogs in place. With two queries fewer there are also fewer points at which it can fail.

A test should use a content provider that counts queries and returns fixed cursors. It should expect two queries with videos and one without, and the order V, P, W for the dates above. It should also cover a picture and a video with equal dates, where the picture comes first, a video-only folder that is newer than a picture folder yet still listed after it, and a row without a bucket name. Checking the id, duration and size of one video item would pin down the moved columns. An entry whose path appears in both stores with different dates is worth one more case, since that is where the order deliberately changes.

@@ -1,6 +1,6 @@
 /*
  * Builds ordered catalogs of media-store pictures, and optionally videos, for a picker.
- * updateItems queries the images, and the videos and their dates when asked, merges them newest
+ * updateItems queries the images, and the videos when asked, one query each, merges them newest
  * first and stores the result in catalogMap: an all-items list first, then one list for each
  * folder. The getters read that map, looking up by key or going through its first entry, which is
  * the all-items list. Until updateItems has run, or when it finds nothing, the map is empty and
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +47,23 @@
         String[] args = withGif ? null : new String[]{"image/gif"};
         // Image rows already come back newest first from the DATE_ADDED DESC order of the query,
         // which is enough when there are no videos.
-        read(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args, false, all, folders);
+        List<Row> rows = new ArrayList<>();
+        read(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args, false, rows, folders);
         if (withVideo) {
             read(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.SIZE + ">0",
-                    null, true, all, folders);
+                    null, true, rows, folders);
             // The image and video queries are each sorted on their own and do not interleave, so
-            // with videos both lists are sorted again using a path-to-date map built from both
-            // stores.
-            Map<String, Long> dates = new HashMap<>();
-            putDates(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args, dates);
-            putDates(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.SIZE + ">0",
-                    null, dates);
-            Comparator<MediaItem> newestFirst = newestFirst(dates);
-            Collections.sort(all, newestFirst);
-            for (List<MediaItem> items : folders.values()) {
-                Collections.sort(items, newestFirst);
+            // with videos the rows are sorted again, each by the date it was read with.
+            Collections.sort(rows, newestFirst());
+        }
+        // One pass in the final order fills every catalog, so the folder lists need no sorting of
+        // their own. The same instance goes into both lists, so a change to an item shows in every
+        // catalog that holds it.
+        for (Row row : rows) {
+            all.add(row.item);
+            // Rows with no bucket name appear only in the all-items catalog.
+            if (row.folder != null) {
+                folders.get(row.folder).add(row.item);
             }
         }
         // The new lists are complete before the map is touched, and the clear and refill happen
@@ -78,69 +79,65 @@
     }
 
     /**
-     * Appends one item per row both to all and to its folder's list, the same instance in both, so
-     * a change to an item shows in every catalog that holds it.
+     * Appends one Row per entry of the store to rows, and gives each folder met for the first time
+     * an empty list in folders. The lists are filled later, when the order of the items is known,
+     * but the folders themselves keep the order in which they were read.
      */
     private static void read(Context context, Uri uri, String selection, String[] args, boolean video,
-                             List<MediaItem> all, Map<String, List<MediaItem>> folders) {
+                             List<Row> rows, Map<String, List<MediaItem>> folders) {
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns._ID,
-                MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED}
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns._ID, MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.SIZE}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED};
         // The loop's null check covers a query that returns no cursor; try-with-resources closes
         // any cursor that was opened.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Column indexes follow the projection: 4 is _ID, 5 DURATION, 6 SIZE and 7
-                // DATE_ADDED, which the image projection lacks. Width and height, from columns 2
-                // and 3, are set afterwards for both kinds.
+                // Column indexes follow the projection: 4 is DATE_ADDED for both kinds, then come
+                // 5 _ID, 6 DURATION and 7 SIZE, which the image projection lacks. Width and
+                // height, from columns 2 and 3, are set afterwards for both kinds.
+                long dateAdded = cursor.getLong(4);
                 MediaItem item = video
-                        ? new VideoItem(cursor.getInt(4), path, cursor.getInt(5), cursor.getLong(6), cursor.getLong(7))
+                        ? new VideoItem(cursor.getInt(5), path, cursor.getInt(6), cursor.getLong(7), dateAdded)
                         : new PicItem(path, 0, 0);
                 item.width = cursor.getInt(2);
                 item.height = cursor.getInt(3);
-                all.add(item);
                 String folder = cursor.getString(1);
-                // Rows with no bucket name appear only in the all-items catalog.
-                if (folder != null) {
-                    List<MediaItem> items = folders.get(folder);
-                    if (items == null) {
-                        items = new ArrayList<>();
-                        folders.put(folder, items);
-                    }
-                    items.add(item);
+                rows.add(new Row(item, folder, dateAdded));
+                if (folder != null && !folders.containsKey(folder)) {
+                    folders.put(folder, new ArrayList<>());
                 }
             }
         }
     }
 
-    private static void putDates(Context context, Uri uri, String selection, String[] args,
-                                 Map<String, Long> dates) {
-        // Maps each path to its DATE_ADDED using the same selection as read, so it covers the same
-        // rows; a path that appears twice keeps the value read last.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DATE_ADDED}, selection, args, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                dates.put(cursor.getString(0), cursor.getLong(1));
-            }
+    /** One entry of a store: its item, with the folder and date that place it in the catalogs. */
+    private static class Row {
+        final MediaItem item;
+        /** The bucket name, or null when the store gives none. */
+        final String folder;
+        final long dateAdded;
+
+        Row(MediaItem item, String folder, long dateAdded) {
+            this.item = item;
+            this.folder = folder;
+            this.dateAdded = dateAdded;
         }
     }
 
-    private static Comparator<MediaItem> newestFirst(final Map<String, Long> dates) {
-        return new Comparator<MediaItem>() {
+    private static Comparator<Row> newestFirst() {
+        return new Comparator<Row>() {
             @Override
-            public int compare(MediaItem a, MediaItem b) {
-                Long da = dates.get(a.getPath());
-                Long db = dates.get(b.getPath());
+            public int compare(Row a, Row b) {
                 // The arguments are swapped so that the later date sorts first: a video at 300 and
                 // a picture at 200 give compare(picture, video) = Long.compare(300, 200) > 0, so
-                // the video comes first. Paths with no date count as 0 and go last, and the stable
+                // the video comes first. Rows with no date count as 0 and go last, and the stable
                 // sort keeps read order for ties.
-                return Long.compare(db == null ? 0L : db, da == null ? 0L : da);
+                return Long.compare(b.dateAdded, a.dateAdded);
             }
         };
     }
